Monthly SOI files mark missing months with "*", but the reader lets those gaps pull every later value back by a month. The date of each following value comes out too early, and so does the file's end date. The ENSO classification then averages the wrong six months. It counts positions in the value list rather than calendar months, so it can also average across a missing month. Each value should carry the date of the month it sits under. A June-to-November window with any month missing should be left unclassified, not filled from neighbouring months.

Today Open walks the tokens of each data row after the year and handles only the ones that parse. For each parsed value it pushes the value into SOIValues. It then moves theDate on by one month from the previous stored value and pushes that date into DateValues. The comment above that step says it plainly: a "*" or an unparseable token stores nothing and does not advance the date. A gap in the file therefore closes up. The value after the gap takes the month the gap should have had, and every value after it is off by one month for each earlier gap.

Take a file whose first row reads 1951 5 * 3. The 5 is dated January 1951. The "*" is skipped. The 3 is dated February 1951, although it sits under March. A leading "*" has the same effect on the very first value. Because valueCount is still zero, the first stored value keeps January of the first year even when January itself was missing. The end date comes from DateValues.getEndDate(). It ends up early by the number of gaps, and that string is what gets saved through GeneralSettings.

CreateENSOStratifications has the same flaw in another form. It turns a June date into an index with getIndexFromDates, which counts calendar months from startDate. It then reads SOIValues.valueAtIndex at that index and the five after it. That only works when the list holds exactly one entry per month, and the javadoc states that assumption. With one gap before June 1951, index 5 holds July's value, and the window averages July to December. If a gap falls inside the window, the average quietly includes the next available month instead of noticing that a month is missing.

I want one counter, monthIndex, that advances once for every token after the year, whether the token parses or not. Each token stands for a month, so the month it belongs to is known from its position alone. The date of a stored value becomes the first year plus monthIndex / 12, with month (monthIndex % 12) + 1. That replaces the chained increment off theDate and removes the special case for the first value. The increment sits after the try/catch so that a NumberFormatException also uses up its month. The "ignore" comment on the missing-value test no longer holds and gets reworded.

For the stratification I need values keyed by month index, with holes where data is absent. BrowserDataArray has no notion of a hole. I also don't want to push a placeholder such as NaN into SOIValues, because other code that reads the series probably does not expect it. So Open fills a private TreeMap of month index to value alongside the existing arrays. SOIValues and DateValues keep holding only real values, each now correctly dated, so anything else that reads them gets what it did before, minus the shifted dates. TreeMap is already imported, and the map is allocated next to SOIValues so every Open starts clean.

In CreateENSOStratifications, count becomes lastKey() + 1 of that map, which is the number of months the file spans up to its last real value. An empty map gives 0. The window looks up each of the six months by key and adds only the ones present, so the existing cnt == 6 test now also rejects windows that contain a gap. Such a year adds nothing to ENSODict and carries the previous state forward. That is how a window running off the end of the file is already treated. The null check at the top gains the new map, and the javadoc and the comments around the loop are reworded to speak of months rather than values.

I considered the other fix the code suggests, which is to keep the array and make getIndexFromDates search DateValues for the matching date. But BrowserDateArray exposes no lookup that I know this class already relies on. A month-keyed map also states the intent directly, so I prefer it.

With the 1951 example, the new code dates 5 to January 1951 and 3 to March 1951, and the map holds keys 0 and 2. If the file runs to December 1952 with no other gaps, the June 1951 window reads keys 5 to 10, all June to November values. The June 1952 window reads keys 17 to 22. With a "*" at August 1951, key 7 is absent, so cnt reaches 5. The 1951 window is left unclassified and keeps the previous state, where today it would average June, July and September to December. A file with no gaps gives exactly the same dates, end date and states as now, because monthIndex then equals the old value position at every step.

Some edge cases stay as they are. Rows keep being read positionally, so a row with a blank cell rather than a "*" still shifts later months. That is a separate question of file format. A trailing run of "*" after the last real value does not extend count or the end date, which matches how the end date behaves today. startDate is still January of the first accepted year. Indexes from getIndexFromDates therefore line up with monthIndex, since both count months from that same January.

A test should load a small file with a "*" in the middle of a year and check that the value after the gap carries its true month. It should also check that the end date is the real last month. A second case should put a gap inside June to November and check that GetEnsoStateForYearAndMonth returns esUndefined for April of that year, assuming no earlier classified year. Where an earlier year was classified, it should return the carried-forward state instead. A gap-free file should produce exactly the same ENSODict contents as today.

@@ -29,6 +29,9 @@
     private BrowserDataArray SOIValues;
     private BrowserDataArray SOI30DayAvgValues;
     private BrowserDateArray DateValues;
+    // SOI values keyed by month index from January of the first year. Missing or unreadable
+    // months have no entry.
+    private TreeMap<Integer, Double> monthlyValues;
     private EnsoState CurrentEnsoState;
     private Map<Integer, Map<Integer, EnsoState>> ENSODict;
     public Map<Integer, Map<Integer, EnsoState>> getENSODict() { return ENSODict; }
@@ -61,6 +64,7 @@
                 // Allocate memory for the data arrays
                 SOIValues = new BrowserDataArray();
                 DateValues = new BrowserDateArray();
+                monthlyValues = new TreeMap<>();
 
                 // Open the data file
                 InputStream inputStream = new FileInputStream(dataFile);
@@ -72,7 +76,8 @@
 
                 int tokenCount, startTokenIdx = 1;
                 boolean headerFound = false, hasDate = false;
-                int valueCount = 0;
+                // Every token after the year is one month, counted from January of the first year
+                int monthIndex = 0;
 
                 try {
                 while((line = bufReader.readLine()) != null) {
@@ -104,42 +109,32 @@
                                 try {
                                     String strValue = tokens[idx];
 
-                                    // If this is a missing value then we ignore it
+                                    // A missing value stores nothing but still uses up its month
                                     if (!strValue.equalsIgnoreCase("*")) {
                                         // Convert the string into a value
                                         double theValue = Double.parseDouble(strValue);
 
+                                        // The value belongs to the month monthIndex months after
+                                        // January of the first year. So the 13th token of a file
+                                        // starting 1951 is dated January 1952, and a value after
+                                        // a "*" keeps its own month.
+                                        int curYear = firstDate.getYear() + monthIndex / 12;
+                                        int curMonth = (monthIndex % 12) + 1;
+                                        theDate = new BrowserDate(curYear, curMonth, 1);
+
                                         // Add the value and date into their respective arrays
                                         SOIValues.getValues().push_back(theValue);
-
-                                        // The first stored value keeps January of the first year,
-                                        // and every later stored value takes the month after the
-                                        // previous one. So the 13th value of a file starting 1951
-                                        // is dated January 1952. "*" and unparseable tokens store
-                                        // nothing and do not advance the date.
-                                        if (valueCount > 0) {
-                                            // Get the date for the next value
-                                            int curYear = theDate.getYear();
-                                            int curMonth = theDate.getMonth() + 1;
-
-                                            // If needed rollover to the next year
-                                            if (curMonth > 12) {
-                                                curYear++;
-                                                curMonth = 1;
-                                            }
-
-                                            theDate = new BrowserDate(curYear, curMonth, 1);
-                                        }
-
                                         DateValues.getDates().push_back(theDate.getDateInt());
-                                        
-                                        valueCount++;
+                                        monthlyValues.put(monthIndex, theValue);
                                     }
                                 } catch (NumberFormatException e) {
                                     // A bad value token is logged and skipped, and the rest of the
                                     // row is still read.
                                     e.printStackTrace();
                                 }
+
+                                // Missing and unreadable tokens advance the month as well
+                                monthIndex++;
                             }
                         }
 
@@ -220,7 +215,8 @@
      * Classifies each year by the mean of six values starting at June of that year. Below -5.5 is
      * El Niño, above 5.5 is La Niña, otherwise neutral. The state is stored for April to December
      * of that year. January to March of a year get the previous year's state when that year's own
-     * window is complete. Assumes one value per month from startDate.
+     * window is complete. Months are counted from startDate, and a window with a missing or
+     * unreadable month is not complete.
      */
     public void CreateENSOStratifications() {
         try {
@@ -230,7 +226,7 @@
             // Reset first so a run that classifies nothing reports Undefined.
             CurrentEnsoState = EnsoState.esUndefined;
 
-            if ((SOIValues != null) && (startDate != null) && (endDate != null) && (ENSODict != null)) {
+            if ((SOIValues != null) && (monthlyValues != null) && (startDate != null) && (endDate != null) && (ENSODict != null)) {
                 BrowserDate baseDate;
 
                 EnsoState currentENSOState = EnsoState.esUndefined;
@@ -246,22 +242,24 @@
                 if (baseDate != null) {
                     // Loop through all the values until we run out of data
                     int idx = getIndexFromDates(baseDate, startDate);
-                    int count = SOIValues.getCount();
+                    // count is the number of months up to the last stored value, gaps included
+                    int count = monthlyValues.isEmpty() ? 0 : monthlyValues.lastKey() + 1;
                     int currYear = 0;
 
-                    // Each pass moves idx to June of the next year, 12 values on, and the loop
-                    // stops when that June has no value. An incomplete window adds nothing to
-                    // ENSODict and carries the previous state forward.
+                    // Each pass moves idx to June of the next year, 12 months on, and the loop
+                    // stops when that June lies past the last stored value. An incomplete window
+                    // adds nothing to ENSODict and carries the previous state forward.
                     while (idx < count) {
                         cnt = 0;
                         sum = 0;
                         // Example: -8, -6, -5, -7, -4 and -6 sum to -36, a mean of -6, which is
                         // below -5.5 and so El Niño.
                         for (int monthOffset = 0; monthOffset < 6; monthOffset++) {
-                            // A window running past the last value counts fewer than six and is
-                            // not classified.
-                            if (idx + monthOffset < count) {
-                                sum += SOIValues.valueAtIndex(idx + monthOffset);
+                            // A window running past the last value, or holding a missing or
+                            // unreadable month, counts fewer than six and is not classified.
+                            Double monthValue = monthlyValues.get(idx + monthOffset);
+                            if (monthValue != null) {
+                                sum += monthValue;
                                 cnt++;
                             }
                         }
